The DAO builds the same statement parameters by hand in several places. The range key of table name, task instance id, primary symbol, start date and end date is spelled out separately for the multi-column query, for delete and for the single-column lookup. The single-row key of table name, task instance id, primary symbol and date is repeated in both write paths. Keeping these copies in step with the MyBatis statements is error-prone, and some carry misleading size hints. Each key shape should be defined in exactly one place, with no change to the values sent to the database or to what callers get.

Every statement this DAO runs except findLatestAndEarliestDates is keyed the same way. Reads and deletes work on a date range, so they pass "tableName", "taskInstanceId", "primarySymbol", "startDate" and "endDate". Writes work on one row, so they pass "tableName", "taskInstanceId", "primarySymbol" and "date". Today each method writes its own HashMap and fills those keys one put at a time. findMultipleColumnsByKey, delete and the display-name overload of buildParamsMap each repeat the five range keys. The single-DTO and list overloads of buildParamsMap each repeat the four row keys. These strings are the contract with the mapped statements, so a rename or a new key column means finding every copy.

The copies have already drifted in small ways. findMultipleColumnsByKey creates its map with an initial capacity of 2 and then puts six entries. delete asks for 3 and puts five. Neither hint does any harm, but they show the maps were copied and edited by hand rather than built from one definition.

I plan two private builders. One takes the physical table name, task instance id, start date, end date and primary symbol and returns a fresh mutable map with the five range keys. The other takes table name, task instance id, date and primary symbol and returns the four row keys. The argument order follows the public signatures (task instance id, then dates, then symbol), so call sites read the same as the methods they sit in. Each caller then adds only what is special to it: "columnNameList" for the multi-column query, "columnName" for the single-column lookup, "columnName" and "val" for a single write, and "columnNameValuePairList" for the multi-column write.

I considered a single builder with an optional end date, but the range statements and the row statements use different key names ("startDate"/"endDate" versus "date"). Merging them would mean sending unused keys or branching inside the helper. Two small builders match the two key shapes the statements already expect. I also considered routing the table lookup through the builders, but the callers start from different inputs: delete and findMultipleColumnsByKey have a table display name, while the others have a column directory entry. So the builders take the physical table name that each caller already resolves.

The single-DTO buildParamsMap currently creates its map first, fills it inside an if on a non-null value, and returns null from the else branch. I will turn this into an early return of null when the value is null. getColumnInfo must still run before that check, because today it runs before the branch. An unknown display name with a null value should keep failing in the directory lookup instead of silently writing nothing. The getTableName call still happens only when there is a value, as it does now.

The list overload builds its map before the loop and then decides at the end whether to return it. With the builder, the map can be created after the loop, only when at least one pair was collected. The empty case still returns null, and saveOrReplaceMultipleColumnsSingleTable still reads null as "skip both delete and insert". The trailing comment about discarding the map no longer fits, so I will reword it to say that nothing is inserted and null is returned.

For example, take delete("Prices", 7, 2020-01-01, 2020-01-31, "ABC"), where the directory resolves "Prices" to some physical name T. Today the map holds tableName=T, taskInstanceId=7, primarySymbol="ABC", startDate=2020-01-01 and endDate=2020-01-31. After the change, the range builder returns exactly those five entries, and delete passes the map to the same statement. Now take a list of two valued DTOs for columns of the same table, task instance 7, symbol "ABC", date 2020-01-02, with physical column names c1 and c2. Today the map holds tableName, primarySymbol, taskInstanceId, date and a two-element pair list. After the change, the row builder supplies the first four and the pair list is added, so the entries are the same. A list whose DTOs all have null values returns null in both versions.

Since these are HashMaps, only the keys and values matter, not the insertion order, so the statements see identical parameter objects. The builders return a new map on each call, so callers can add their extra entries without affecting each other. Each builder starts at the default capacity, which also removes the misleading hints.

Nothing outside the file changes. The public methods keep their signatures, the Guice binding to the interface is untouched, and the SQL keys and statement ids stay the same. The validation in the list overload still runs per valued DTO before the shared key is recorded, and its exception text does not change.

A test should check that delete still sends exactly the five range keys with the resolved table name, and that findColumnByKey sends those five plus "columnName". It should check that saveOrUpdate sends the row keys plus "columnName" and "val" when a value is present, writes nothing for a null value, and still fails for an unknown display name. saveOrReplaceMultipleColumns should send the row keys plus the pair list, skip the delete when every value is null, and still reject DTOs whose dates differ.

@@ -133,13 +133,9 @@
          return Maps.newHashMap();
       }
       String tableName = this.getTableName(tableDisplayName);
-      Map<String, Object> params = new HashMap<String, Object>(2);
-      params.put("tableName", tableName);
-      params.put("startDate", startDate);
-      params.put("endDate", endDate);
+      Map<String, Object> params = this.buildRangeKeyParams(tableName, taskInstanceId, startDate, endDate,
+            primarySymbol);
       params.put("columnNameList", columnNames);
-      params.put("taskInstanceId", taskInstanceId);
-      params.put("primarySymbol", primarySymbol);
       List<Map<String, Object>> rowsMap = this.clientProvider.get().queryForList(
             "taskinstanceresultassetdatacolumn.findMultipleColumnsByKey", params);
       
@@ -386,12 +382,8 @@
    {
       // Both dates are sent, so one call removes every matching row in the inclusive range chosen
       // by the delete statement.
-      Map<String, Object> params = new HashMap<String, Object>(3);
-      params.put("tableName", this.getTableName(tableDisplayName));
-      params.put("taskInstanceId", taskInstanceId);
-      params.put("primarySymbol", primarySymbol);
-      params.put("startDate", startDate);
-      params.put("endDate", endDate);
+      Map<String, Object> params = this.buildRangeKeyParams(this.getTableName(tableDisplayName), taskInstanceId,
+            startDate, endDate, primarySymbol);
       return this.clientProvider.get().delete("taskinstanceresultassetdatacolumn.delete", params);
    }
    
@@ -409,47 +401,34 @@
    private Map<String, Object> buildParamsMap(String assetDataColumnDisplayName,
          Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String primarySymbol) throws SQLException
    {
-      Map<String, Object> params = new HashMap<String, Object>();
-      
       DataColumnDirectoryDTO columnInfoDTO = this.getColumnInfo(assetDataColumnDisplayName);
       
-      params.put("tableName", this.getTableName(columnInfoDTO.getDataTableDisplayName()));
+      Map<String, Object> params = this.buildRangeKeyParams(
+            this.getTableName(columnInfoDTO.getDataTableDisplayName()), taskInstanceId, startDate, endDate,
+            primarySymbol);
       params.put("columnName", columnInfoDTO.getColumnName());
-      params.put("taskInstanceId", taskInstanceId);
-      params.put("primarySymbol", primarySymbol);
-      params.put("startDate", startDate);
-      params.put("endDate", endDate);
-      
       return params;
    }
    
    private Map<String, Object> buildParamsMap(TaskInstanceResultAssetDataColumnDTO<?> dto) throws SQLException
    {
-      Map<String, Object> params = new HashMap<String, Object>();
-      
       DataColumnDirectoryDTO columnInfoDTO = this.getColumnInfo(dto.getAssetDataColumnDisplayName());
       // A null value yields a null map, which tells saveOrUpdate to write nothing.
-      if (dto.getValue() != null)
-      {
-         params.put("tableName", this.getTableName(columnInfoDTO.getDataTableDisplayName()));
-         params.put("columnName", columnInfoDTO.getColumnName());
-         params.put("taskInstanceId", dto.getTaskInstanceId());
-         params.put("primarySymbol", dto.getPrimarySymbol());
-         params.put("date", dto.getDate());
-         params.put("val", dto.getValue());
-      }
-      else
+      if (dto.getValue() == null)
       {
          return null;
       }
       
+      Map<String, Object> params = this.buildDateKeyParams(
+            this.getTableName(columnInfoDTO.getDataTableDisplayName()), dto.getTaskInstanceId(), dto.getDate(),
+            dto.getPrimarySymbol());
+      params.put("columnName", columnInfoDTO.getColumnName());
+      params.put("val", dto.getValue());
       return params;
    }
    
    private Map<String, Object> buildParamsMap(List<TaskInstanceResultAssetDataColumnDTO<?>> dtos) throws SQLException
    {
-      Map<String, Object> params = new HashMap<String, Object>();
-      
       // The prev* fields hold the shared key of the DTOs seen so far and become the key of the
       // single insert.
       String prevTableName = null;
@@ -490,14 +469,48 @@
             i++;
          }
       }
-      params.put("tableName", prevTableName);
-      params.put("primarySymbol", prevPrimarySymbol);
-      params.put("taskInstanceId", prevTaskInstanceId);
-      params.put("date", prevDate);
+      // If no DTO had a value, there is nothing to insert and null is returned.
+      if (columnNameValuePairList.isEmpty())
+      {
+         return null;
+      }
+      
+      Map<String, Object> params = this.buildDateKeyParams(prevTableName, prevTaskInstanceId, prevDate,
+            prevPrimarySymbol);
       params.put("columnNameValuePairList", columnNameValuePairList);
-      
-      // If no DTO had a value, the map is discarded and null is returned.
-      return columnNameValuePairList.isEmpty() ? null : params;
+      return params;
+   }
+   
+   /**
+    * Builds the key parameters shared by the statements working on a date range: physical table
+    * name, task instance id, primary symbol and the start and end dates. Callers add their own
+    * entries to the returned map.
+    */
+   private Map<String, Object> buildRangeKeyParams(String tableName, Integer taskInstanceId, LocalDate startDate,
+         LocalDate endDate, String primarySymbol)
+   {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("tableName", tableName);
+      params.put("taskInstanceId", taskInstanceId);
+      params.put("primarySymbol", primarySymbol);
+      params.put("startDate", startDate);
+      params.put("endDate", endDate);
+      return params;
+   }
+   
+   /**
+    * Builds the key parameters of a single stored row: physical table name, task instance id,
+    * primary symbol and date. Callers add their own entries to the returned map.
+    */
+   private Map<String, Object> buildDateKeyParams(String tableName, Integer taskInstanceId, LocalDate date,
+         String primarySymbol)
+   {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("tableName", tableName);
+      params.put("taskInstanceId", taskInstanceId);
+      params.put("primarySymbol", primarySymbol);
+      params.put("date", date);
+      return params;
    }
    
    /**
